The delay picker can only ever show up to 59 minutes 59 seconds, and it does not cope with stored delays outside that range. A saved delay of an hour or more, or a negative one, is turned into wheel positions that do not exist. Scenes that need longer delays have no way to offer them. The dialog should let a caller raise the largest minute the picker offers, keep today's 59-minute limit as the default, and always open on a valid selection by clamping out-of-range or negative delays into what the wheels can show.

Today the dialog keeps two ints, minutes and seconds, which setDelay fills from a millisecond string. It divides the parsed value by 1000 to get whole seconds, then splits that into seconds / 60 and seconds % 60. setUiBeforShow builds two 60-entry lists, "00" to "59", hands them to the wheels, and calls setInitPosition(minutes) and setInitPosition(seconds). The comment on the fields says it plainly: index i in each wheel holds the value i. That only holds while the stored values fall between 0 and 59.

Nothing in setDelay enforces that. With "3600000" the current code computes delaySeconds = 3600, minutes = 60, seconds = 0, and then asks a 60-item minute wheel to start at position 60, one past the last index. With "-5000" it computes delaySeconds = -5, minutes = -5 / 60 = 0, and seconds = -5 % 60 = -5, because Java's remainder keeps the sign of the dividend. The second wheel is then asked to start at -5. What the wheel does with either position is up to it, probably an exception or a wrong selection. Either way the dialog cannot represent the value it was given. Several activities pass a delay they got from elsewhere straight into setDelay, so a stored value of an hour or more is a realistic input and not a contrived one.

The other half of the need is that the minute wheel is hard-wired to 0-59. A scene that wants a 90-minute delay cannot offer it, even though the millisecond-string exchange format has no such limit. The callers already pass the delay as an opaque millisecond string, so the format itself does not need to change, only the range the picker offers.

I want to let a caller choose the largest minute the minute wheel shows, with a public setMaxMinutes(int), and keep 59 as the default. Every existing caller then gets exactly the wheels it gets today. The second wheel stays 0-59, because seconds above 59 would just be a second way of writing minutes. I considered adding an hours wheel instead, but that needs a new view in the dialog layout, and this dialog binds only the two wheels it has. A longer minute wheel covers the need with the views that exist.

Once the range can vary, clamping belongs where the range is known, in setUiBeforShow, and not in setDelay. A caller might call setDelay before setMaxMinutes, and clamping too early would throw away a valid long delay. So instead of storing minutes and seconds, the dialog stores a single non-negative delaySeconds. setUiBeforShow clamps it to maxMinutes * 60 + 59 and only then splits it into wheel positions. The order of the two setter calls no longer matters, and the existing rule that setDelay must run before show still holds, since setUiBeforShow reads the stored value.

In setDelay, negative input is folded to zero with Math.max(delayMillis, 0) before the division. This removes the sign problem with % at its source instead of patching each result. A non-numeric string still resets the delay to 0 through the existing NumberFormatException path, and so does null, because Integer.parseInt(null) throws that same exception. The sub-second truncation stays as documented: "125000" gives 2 min 5 s and "1500" gives 0 min 1 s.

The upper bound on setMaxMinutes matters because getDelayMillis computes (minute * 60 + second) * 1000 in int arithmetic. An unbounded maximum could overflow and hand the listener a negative string. I cap it at 24 * 60 - 1 = 1439 minutes. The largest result is then (1439 * 60 + 59) * 1000 = 86399000, far below Integer.MAX_VALUE, and just under a day is a sensible ceiling for a scene delay. Values outside 0..1439 throw IllegalArgumentException. A bad maximum is a programming error in the caller, not user input, so failing loudly is better than silently clamping it. I expose both the default and the limit as public constants so callers can refer to them.

Building the lists now takes two loops, one from 0 to maxMinutes inclusive for minutes and one from 0 to 59 for seconds. The "%02d" format keeps two digits for everything below 100 and simply prints three or four digits beyond that. getDelayMillis parses the selected items with Integer.parseInt, so "120" parses as well as "05" and the inverse conversion needs no change. The minute list no longer has a fixed size, so its initial capacity hint of 60 goes. The list is cleared and refilled on each setUiBeforShow as before, so showing the same dialog twice with a different maximum rebuilds the wheel correctly.

Examples under the new lines, with the default maximum. "3600000" gives delaySeconds = 3600, which clamps to min(3600, 59 * 60 + 59) = 3599, so the wheels open on 59 and 59 instead of the invalid position 60. "-5000" gives max(-5000, 0) / 1000 = 0, so both wheels open on 00 instead of asking for position -5. After setMaxMinutes(90), "5400000" gives delaySeconds = 5400. That is below the clamp of 90 * 60 + 59 = 5459, so the wheels open on 90 and 00, and confirming that selection yields (90 * 60 + 0) * 1000 = 5400000, a clean round trip.

For values that were already in range, nothing a caller sees changes. "125000" still opens on 02 and 05 and confirms back to "125000". "0" still opens on 00 and 00. The cancel and confirm handling, the listener call order, and the "0" fallback in getDelayMillis stay as they are. The only observable differences are for out-of-range or negative delays, which now land on the nearest valid selection instead of an invalid wheel position, and the new opt-in wider minute range.

The comments have to follow. The file header currently says setUiBeforShow positions "the two 0-59 wheels from the minutes and seconds it stores", which becomes false. It needs to describe the configurable minute wheel, the fixed second wheel and the clamping. The field comment about starting positions goes with the fields it describes. The setDelay documentation has to mention negative input and the clamping that happens later. The inline remark that both wheels get the same two-digit list is no longer true. The getDelayMillis comment gains the bound on its result.

One edge case is setMaxMinutes(0). The minute wheel then holds just "00" and every delay clamps into the first minute. That is legitimate, though a one-item wheel probably looks odd in the LoopView and is unlikely to be used. The clamp uses maxMinutes * 60 + 59 rather than maxMinutes * 60, so the last offered minute still has its full range of seconds available on the wheel.

Tests should pin down the splitting and clamping logic independently of the views. They should check that "3600000" with the default maximum positions the wheels at 59 and 59. They should check that "-5000" positions both at 0. They should check that a null or "abc" delay positions both at 0. They should check that setMaxMinutes(90) followed by "5400000" positions at 90 and 0, and that the order of setDelay and setMaxMinutes does not change the outcome. They should check that setMaxMinutes(-1) and setMaxMinutes(1440) throw while 0 and 1439 are accepted. And they should check that confirming the largest selection under the limit gives "86399000" rather than an overflowed value.

@@ -1,8 +1,10 @@
 /*
  * Bottom-sheet picker for a delay in minutes and seconds, exchanged with callers as a millisecond
- * count in a String. setDelay must run before show, because setUiBeforShow positions the two 0-59
- * wheels from the minutes and seconds it stores. Confirm converts the wheel selection back to
- * milliseconds, passes it to the listener and then dismisses the dialog.
+ * count in a String. setDelay must run before show, because setUiBeforShow positions the minute
+ * wheel (0 to the maximum set by setMaxMinutes, 59 by default) and the 0-59 second wheel from the
+ * delay it stores. A stored delay beyond that range is clamped to the largest selectable value.
+ * Confirm converts the wheel selection back to milliseconds, passes it to the listener and then
+ * dismisses the dialog.
  */
 package com.obvifen.smarthome_app.widgets.dialog;
 
@@ -30,12 +32,22 @@
     @BindView(R.id.time_wheel_second)
     TimeWhweelView timeWheelSecond;
     /**
-     * Starting wheel positions set by setDelay; index i in each wheel holds the value i.
+     * Largest minute the minute wheel offers unless a caller raises it with setMaxMinutes.
      */
-    private int minutes = 0, seconds = 0;
+    public static final int DEFAULT_MAX_MINUTES = 59;
+    /**
+     * Upper bound accepted by setMaxMinutes; (1439 * 60 + 59) * 1000 stays well inside an int.
+     */
+    public static final int MAX_MINUTES_LIMIT = 24 * 60 - 1;
+    /**
+     * Delay set by setDelay in whole seconds, never negative. setUiBeforShow clamps it to the
+     * wheels' range and splits it into starting positions; index i in each wheel holds the value i.
+     */
+    private int delaySeconds = 0;
+    private int maxMinutes = DEFAULT_MAX_MINUTES;
     private OnDelaySelectedListener listener;
 
-    private List<String> minuteItems = new ArrayList<>(60), secondItems = new ArrayList<>(60);
+    private List<String> minuteItems = new ArrayList<>(), secondItems = new ArrayList<>(60);
 
     public TimeDelayDialog(Context context, View animationView, @android.support.annotation.NonNull OnDelaySelectedListener listener) {
         this(context, animationView);
@@ -47,19 +59,30 @@
     }
 
     /**
-     * Splits a millisecond string into whole minutes and seconds and drops any part below a
-     * second: "125000" gives 2 min 5 s and "1500" gives 0 min 1 s. A non-numeric or null string
-     * resets both to 0.
+     * Sets the largest minute the minute wheel offers, so delays of an hour or more can be
+     * picked. Must run before show, like setDelay. Values outside 0 to MAX_MINUTES_LIMIT throw
+     * IllegalArgumentException.
+     */
+    public void setMaxMinutes(int maxMinutes) {
+        if (maxMinutes < 0 || maxMinutes > MAX_MINUTES_LIMIT) {
+            throw new IllegalArgumentException("maxMinutes must be between 0 and "
+                    + MAX_MINUTES_LIMIT + ": " + maxMinutes);
+        }
+        this.maxMinutes = maxMinutes;
+    }
+
+    /**
+     * Stores a millisecond string as whole seconds and drops any part below a second: "125000"
+     * gives 2 min 5 s and "1500" gives 0 min 1 s. A negative, non-numeric or null string resets
+     * the delay to 0. A delay beyond the largest selectable value is clamped when the dialog is
+     * shown, so "3600000" opens on 59 min 59 s with the default maximum.
      */
     public void setDelay(String delay) {
         try {
             int delayMillis = Integer.parseInt(delay);
-            int delaySeconds = delayMillis / 1000;
-            minutes = delaySeconds / 60;
-            seconds = delaySeconds % 60;
+            delaySeconds = Math.max(delayMillis, 0) / 1000;
         } catch (NumberFormatException e) {
-            minutes = 0;
-            seconds = 0;
+            delaySeconds = 0;
         }
     }
 
@@ -77,11 +100,12 @@
         minuteItems.clear();
         secondItems.clear();
         //设置分钟和秒选项
+        // Minutes run from "00" to maxMinutes, with at least two digits; seconds from "00" to "59".
+        for (int i = 0; i <= maxMinutes; i++) {
+            minuteItems.add(String.format(Locale.CHINA, "%02d", i));
+        }
         for (int i = 0; i < 60; i++) {
-            // Both wheels get the same two-digit list, "00" to "59".
-            String item = String.format(Locale.CHINA, "%02d", i);
-            minuteItems.add(item);
-            secondItems.add(item);
+            secondItems.add(String.format(Locale.CHINA, "%02d", i));
         }
         int cyanBlueColor = ContextCompat.getColor(mContext, R.color.green_blue);
         timeWheelMin.setColorBlack(cyanBlueColor);
@@ -90,8 +114,10 @@
         timeWheelSecond.setItems(secondItems);
         timeWheelMin.setTextGravity(LoopView.TextGravity.CENTER);
         timeWheelSecond.setTextGravity(LoopView.TextGravity.CENTER);
-        timeWheelMin.setInitPosition(minutes);
-        timeWheelSecond.setInitPosition(seconds);
+        // Clamp to the largest selectable delay so both positions exist in their wheels.
+        int shownSeconds = Math.min(delaySeconds, maxMinutes * 60 + 59);
+        timeWheelMin.setInitPosition(shownSeconds / 60);
+        timeWheelSecond.setInitPosition(shownSeconds % 60);
     }
 
     @OnClick({R.id.btn_cancel, R.id.btn_confirm})
@@ -110,8 +136,9 @@
     }
 
     /**
-     * Inverse of setDelay: "02" and "05" give (2 * 60 + 5) * 1000 = 125000. If either item does
-     * not parse, "0" is returned.
+     * Inverse of setDelay: "02" and "05" give (2 * 60 + 5) * 1000 = 125000. Minutes above 99
+     * parse the same way, and with maxMinutes capped at MAX_MINUTES_LIMIT the result stays at
+     * most 86399000. If either item does not parse, "0" is returned.
      */
     private String getDelayMillis() {
         String minute = (String) timeWheelMin.getSelectedItem();
